When an image upload fails while someone is composing an engagement, the failure is only written to the log. Saving then stays blocked until the same file is picked again, and nothing on screen suggests doing that.

Tapping save should start the failed uploads again, for the cover and for every image still in the description, even if other fields are not filled in yet. Images no longer on the form should not be sent. Saving still waits until every image is uploaded, so the user taps save again afterwards. Picking images should work as it does now.

The form uploads each image as soon as it is picked, and mLoadImages records the object key for each local path. The comment on that map states the rule that matters: checkSave blocks saving until every image on screen has a key there. That is right as long as a missing key means the upload is still running.

A missing key can also mean the upload has failed. Both failure callbacks, for the cover and for a description image, do nothing except write a debug line. The map looks the same whether the transfer is under way or died a minute ago, so the form waits for a key that nobody is fetching any more.

The comment in the cover callback describes the only way out today: picking the same file again starts a new upload because it still has no key. A user has no reason to guess that. For a description image it is worse, because picking it again probably inserts a second copy into the text, and the first has to be deleted by hand.

Take a cover at /sdcard/a.jpg whose upload fails on a dropped connection. Under the present lines mLoadImages has no entry for that path, the log gets one line, and every tap on save meets the same missing key. Ten taps change nothing. With the new lines, the failure puts /sdcard/a.jpg into mFailedImages, the next tap on save finds it there and starts the upload again, and once the key arrives a further tap gets past the image check.

I need to tell failed from running, so I keep a set of failed paths next to the key map. The alternative is a set of running uploads, treating anything absent from both collections as failed. I prefer recording failures, because it acts only on something that was actually reported. It also leaves the picker's condition alone: a path without a key is uploaded when picked, whatever happened to it before.

Retrying from inside the failure callback is tempting, but without a network it would loop, and it would need a count and a delay to be safe. A tap on save is a natural trigger: the user is asking for the images to be ready, and each tap gives at most one new attempt per failed path, unless the upload reports its failure before the call returns.

I put the retry at the top of saveEngagement, ahead of checkSave, and not among the checks. There it runs even when a title or a date is still missing, so the upload can make progress while the user fills in the rest. It also keeps checkSave a plain question with no side effect beyond its toasts and debug log lines. The comment above the if has to change, because "nothing is sent" is no longer strictly true once an upload may start there; what remains true is that the engagement itself goes out only when every check passes.

Only images still on the form deserve a retry. If the user picks /sdcard/a.jpg, it fails, and they replace the cover with /sdcard/b.jpg, the first path stays in the failed set but must not cost any more traffic. So retryFailedUploads starts from the cover tag and the type 2 entries of the editor and looks each one up in the set, instead of walking the set itself. Walking the set would also be fragile, since starting an upload removes a path from it.

The same file can be both the cover and a description image. Starting an attempt takes the path out of mFailedImages at once, so when the loop meets it a second time it normally no longer counts as failed and one upload serves both. The method returns straight away when nothing has failed, so an ordinary save does not read the editor content for this purpose.

Overlapping uploads of one path are possible, because picking the same file twice before a key arrives starts two transfers, just as it does today. If one succeeds and the other fails later, the path ends up with a key and also in the failed set. The retry therefore checks mLoadImages as well, and a path that has its key is left alone. Success also clears the path from the set, which covers the opposite order.

The two upload blocks are the same apart from the variable they pass, and both would need the new bookkeeping. With the retry as a third caller, one method, uploadPickedImage, is the sensible home for the call and its callback. The success side still stores the key under the source path the callback reports, so lookups work as before. For the failed set I use the path passed in, so I do not depend on what the parameter map holds after a failure.

The upload callbacks probably arrive on a worker thread; that depends on OSSUtil and still has to be checked. A plain HashSet read on a tap and written from another thread would be asking for trouble, so both outcomes are handed to runOnUiThread. That puts the write to mLoadImages on the main thread too. If the callback is already on the main thread, the runnable executes immediately and nothing is delayed.

I add no new message. The retry is running by the time checkSave looks at the map, so whatever the form says today about an image without a key now describes the real state. If the second attempt fails as well, for instance because the file has been deleted from the device, the path goes back into the set and the following tap tries again. The form stays blocked in that case, which is correct, since there is no key to send.

A test should use a fake uploader that reports failure on request. After one failed cover upload, a save tap should produce exactly one further upload for that path, also with the title empty, and a later success should give it a key. Further cases worth pinning down are a replaced cover not being uploaded again, a failed image shared by cover and description being uploaded once, and an upload that has reported nothing yet not being started a second time by save.

@@ -2,6 +2,8 @@
  * Builds a new engagement from a form: cover image, title, date and time, place, headcount, fee,
  * public or private type, and a description that mixes text and images. Each picked image starts
  * uploading at once, and mLoadImages maps its local path to the object key the upload returns.
+ * A failed upload is remembered in mFailedImages, and the next tap on save starts it again if the
+ * image is still on the form.
  * Saving runs checkSave, turns the form into a CreateEngagementReqDto that uses object keys
  * instead of paths, and posts it as JSON. On success the new id is stored, and a chat tribe is
  * either created through OpenIMManager or taken from the intent, then bound to the engagement;
@@ -69,8 +71,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,11 +90,18 @@
     private static final String TAG = LaunchEngagementActivity.class.getSimpleName();
 
     /**
-     * Filled asynchronously by the upload callbacks in doActivityResultEvent. checkSave blocks
+     * Filled asynchronously by the upload callback in uploadPickedImage. checkSave blocks
      * saving until every image on screen has a key here, and saveEngagement swaps each path for
      * its key.
      */
     private Map<String, String> mLoadImages = new HashMap<>();//本次编辑上传的图片
+
+    /**
+     * Local paths whose last reported upload result was a failure. A path leaves the set when a
+     * new attempt starts, so an image without a key that is not in here is still uploading. Only
+     * touched on the UI thread.
+     */
+    private Set<String> mFailedImages = new HashSet<>();//上传失败的图片
 
     /**
      * Read from MainActivity in onCreateDone and only passed to the location selector as its
@@ -344,7 +355,11 @@
      * 保存约会
      */
     private void saveEngagement() {
-        // Nothing is built or sent unless every check passes.
+        // Runs before the checks, so failed images are already uploading again while the user
+        // completes whatever checkSave still finds missing.
+        retryFailedUploads();
+
+        // The engagement is built and sent only when every check passes.
         if (checkSave()) {
 
             mSaveBtn.setEnabled(false);
@@ -760,6 +775,75 @@
         }
     }
 
+    /**
+     * Uploads a picked image. On success its object key goes into mLoadImages; on failure the path
+     * goes into mFailedImages, so that the next tap on save can start it again.
+     *
+     * @param imagePath local path of the image
+     */
+    private void uploadPickedImage(final String imagePath) {
+        // From here on the image counts as uploading, not as failed.
+        mFailedImages.remove(imagePath);
+
+        OSSUtil ossUtil = OSSUtil.getInstance();
+        ossUtil.uploadImage(imagePath, LoginUserDao.getLoginCustomerId(), OSSUtil.OSSTarget.Appointment, new OSSUtil.TransferCompletedCallback() {
+            @Override
+            public void success(final Map<String, String> param) {
+                LogUtils.debug("yuetu.app", "返回的objKey:" + param.get("oss_callback_param_obj_id"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keyed by the source path the callback reports, which is the same path
+                        // checkSave looks up.
+                        mLoadImages.put(param.get("oss_callback_param_src_file_path"), param.get("oss_callback_param_obj_id"));
+                        mFailedImages.remove(imagePath);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(Map<String, String> param) {
+                Log.d("yuetu.app", "上传失败。");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No key is stored, so saving stays blocked until a later attempt
+                        // succeeds.
+                        mFailedImages.add(imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the failed uploads again, but only for the cover and the images still in the
+     * description; a failed image that was replaced or deleted is not sent.
+     */
+    private void retryFailedUploads() {
+        if (mFailedImages.isEmpty()) {
+            return;
+        }
+
+        List<String> imagePaths = new ArrayList<>();
+        if (mHeaderImg.getTag() != null) {
+            imagePaths.add(mHeaderImg.getTag().toString());
+        }
+        for (ContentInEditorTextDto dto : mEditText.getContentList()) {
+            // Entries of type 2 are images whose content is a local path.
+            if (dto.getType() == 2) {
+                imagePaths.add(dto.getContent());
+            }
+        }
+
+        for (String imagePath : imagePaths) {
+            // The key is checked too, because another upload of the same file may have succeeded.
+            if (mFailedImages.contains(imagePath) && !mLoadImages.containsKey(imagePath)) {
+                uploadPickedImage(imagePath);
+            }
+        }
+    }
+
     private void openLocationSelector() {
         // Passes the current position and the chosen place id (empty when none is picked) so the
         // selector can start from them.
@@ -819,24 +903,7 @@
                         // Uploads only paths that have no key yet. The preview below is shown at
                         // once, while the key arrives asynchronously.
                         if (!mLoadImages.containsKey(photoPath)) {
-                            OSSUtil ossUtil = OSSUtil.getInstance();
-                            ossUtil.uploadImage(photoPath, LoginUserDao.getLoginCustomerId(), OSSUtil.OSSTarget.Appointment, new OSSUtil.TransferCompletedCallback() {
-                                @Override
-                                public void success(Map<String, String> param) {
-                                    LogUtils.debug("yuetu.app", "返回的objKey:" + param.get("oss_callback_param_obj_id"));
-                                    // Keyed by the source path the callback reports, which is the
-                                    // same path checkSave looks up through the cover tag.
-                                    mLoadImages.put(param.get("oss_callback_param_src_file_path"), param.get("oss_callback_param_obj_id"));
-                                }
-
-                                @Override
-                                public void failure(Map<String, String> param) {
-                                    // Nothing is stored on failure, so saving stays blocked;
-                                    // picking the same file again starts a new upload because it
-                                    // still has no key.
-                                    Log.d("yuetu.app", "上传失败。");
-                                }
-                            });
+                            uploadPickedImage(photoPath);
                         }
 
                         mSelImgEmpty.setVisibility(View.GONE);
@@ -855,20 +922,7 @@
 
 
                             if (!mLoadImages.containsKey(selectedImage)) {
-
-                                OSSUtil ossUtil = OSSUtil.getInstance();
-                                ossUtil.uploadImage(selectedImage, LoginUserDao.getLoginCustomerId(), OSSUtil.OSSTarget.Appointment, new OSSUtil.TransferCompletedCallback() {
-                                    @Override
-                                    public void success(Map<String, String> param) {
-                                        LogUtils.debug("yuetu.app", "返回的objKey:" + param.get("oss_callback_param_obj_id"));
-                                        mLoadImages.put(param.get("oss_callback_param_src_file_path"), param.get("oss_callback_param_obj_id"));
-                                    }
-
-                                    @Override
-                                    public void failure(Map<String, String> param) {
-                                        Log.d("yuetu.app", "上传失败。");
-                                    }
-                                });
+                                uploadPickedImage(selectedImage);
                             }
 
                             // The editor stores the local path as the image entry's content, and
